Loading a custom key sound set repeats the same five lines twelve times, once per set, with only the set id and resource names differing. Adding or fixing a set means copying that block and hoping every key code and map entry is right. The reload path also releases the pool and clears the maps that the loader clears anyway, and the play path has two separate "load if needed" checks. I want the set loading reduced so each set is described once by its sounds. Which sound each key plays, the load order, and when loading happens must all stay the same.

Each custom sound set is loaded by its own case in the switch inside loadSoundSet. Every case does the same thing. It loads four raw resources into the fresh SoundPool under the keys 97, -5, 32 and 10, then stores soundIdsByKey in soundIdsBySet under the set's id. Only the id and the four resource names change from case to case. Twelve sets give sixty nearly identical lines, and each one can go wrong on its own: a mistyped key code, a missing fourth load, or a put under the wrong set constant. Nothing in the code would catch any of those.

The fix that follows from the code is one private helper. It takes the set id and the resources for the standard, delete, space and return keys, does the four loads and the final put, and each case shrinks to a single call. I keep the switch on the set constants and do not replace it with a table keyed by id. The constants are already private final ints used as case labels, and a static table would need the resource ids at class-load time and a second structure to keep in step. With the switch, an id that matches no case still loads nothing, which is what the javadoc of loadSoundSet promises. The helper also keeps the load order 97, -5, 32, 10. SoundPool hands out ids in load order, so nothing about the stored ids changes.

For the drum set, 10001, the current case loads foto_drum_1 for 97, foto_drum_2 for -5, and foto_ring for both 32 and 10, then puts the map under drumSetId. The new call passes drumSetId, foto_drum_1, foto_drum_2, foto_ring, foto_ring, and the helper makes the same four load calls in the same order followed by the same put. For the simple-alt set, 10007, the keys map to foto_simple_2, foto_simple_0, foto_simple_0, foto_simple_0 before and after. The sets that use one file for every key, such as frog, bird, snore, windbell and guitar, pass that resource four times. That keeps four separate loads, exactly as now.

The helper reads soundPool and appContext from the fields, just as the case bodies do. It only runs from inside loadSoundSet, after the new pool is created and both maps are cleared, so it sees the same state the inline code saw. I keep the per-key comments on the helper's lines and add the missing note for key 10, so the meaning of the magic codes stays recorded in one place.

The same duplication shows up one level up, in reloadSoundSet. When the sound switch is on, it releases soundPool, clears soundIdsBySet and soundIdsByKey if they are non-empty, and then calls loadSoundSet. But loadSoundSet starts by releasing a non-null soundPool and clearing both maps itself. Today the old pool is released twice, once by reloadSoundSet and again inside loadSoundSet on the already released object, and the maps are cleared twice. The null checks on the maps guard nothing, since both fields are initialised at declaration and soundIdsBySet is only ever reassigned to what loadSoundSet returns, which is that same map. I reduce the branch to the single call and correct the comment that says the pool is released before loadSoundSet replaces it.

In playCustomSound there are two load checks a few lines apart. The first reloads when the pool is null or soundIdsBySet is empty. The second, after the volume computation, reloads when the requested set is missing from the map. Because loadSoundSet leaves at most one set in the map, "map is empty" is just one case of "requested set is missing". So the two checks collapse into one: reload when the pool is null or soundIdsBySet has no entry for soundSetId. The volume lines in between only read the audio manager, so moving the load ahead of them changes nothing.

Take a map that holds 10006 and a request for 10001. Today the first check is false, since the size is 1, and the second is true, so it loads once. With the merged check it also loads once. With an empty map and a valid id, today the first check loads and the second then finds the set, and the merged check loads once as well. The only difference is for an id with no case while the pool is null or the map is empty. Today that loads twice, creating and releasing an extra SoundPool, before the lookup throws. With one check it loads once and the same lookup throws the same NullPointerException, which playKeySound catches and passes to CrashlyticsCore as before. No sound plays in either version.

I leave the key mapping in playKeySound alone. It already funnels every key to one of the four codes the helper stores, and it does not depend on how a set is loaded. I also leave the soundPool field name as it is, since tests reach it by reflection under that exact name, and I do not touch the public methods reloadSoundSet, playKeySound and setSettings that the sound tab adapter and the IME call.

Edge cases to keep in mind: reloadSoundSet with the switch preference off still releases and loads nothing, because the condition around the call stays. An unknown id passed to reloadSoundSet still ends with a fresh, empty pool and empty maps, because loadSoundSet still creates the pool before the switch. The raw HashMap types stay as they are; tightening them would ripple into the package-private field soundIdsBySet and is a separate matter.

A test should pin down that for each of the twelve ids, reloadSoundSet followed by a key press plays a loaded sample. That the existing test reloads 10006 and presses q, 7 and space through onKeyFeedback is a good base to extend across all ids. It should also check that the pool holds exactly four loads per set, that switching from one set to another through playCustomSound reloads exactly once, and that an unknown id produces no playback and no crash.

After this, loadSoundSet reads as a list of sets and their sounds, reloadSoundSet delegates the whole teardown to the loader, and playCustomSound decides in one place whether a load is needed. That is the shape a maintainer needs when adding the next sound set.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Loads the sounds for the standard, delete, space and return keys of one set into the
+     * current SoundPool, in that order, and stores soundIdsByKey under the set id.
+     */
+    private void loadSetSounds(int setId, int standardRes, int deleteRes, int spaceRes, int returnRes) {
+        soundIdsByKey.put(97, soundPool.load(appContext, standardRes, 1)); // 97 is an integer value that equal to (int)'a'
+        soundIdsByKey.put(-5, soundPool.load(appContext, deleteRes, 1)); // -5 is the delete key code
+        soundIdsByKey.put(32, soundPool.load(appContext, spaceRes, 1)); // 32 is the space key code
+        soundIdsByKey.put(10, soundPool.load(appContext, returnRes, 1)); // 10 is the return key code
+        soundIdsBySet.put(setId, soundIdsByKey);
+    }
+
+    /**
      * Each call releases the previous SoundPool and forgets the sets loaded into it, since a new
      * pool numbers its sounds afresh, then creates a new SoundPool of up to 5 streams on
      * STREAM_MUSIC. It fills soundIdsByKey and stores it under the set id. An id with no case
@@ -222,99 +234,54 @@
         // sound.
         switch (id) {
             case drumSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_drum_1, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_drum_2, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_ring, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_ring, 1));
-                soundIdsBySet.put(drumSetId, soundIdsByKey);
+                loadSetSounds(drumSetId, R.raw.foto_drum_1, R.raw.foto_drum_2, R.raw.foto_ring, R.raw.foto_ring);
                 break;
 
             case frogSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_frog, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_frog, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_frog, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_frog, 1));
-                soundIdsBySet.put(frogSetId, soundIdsByKey);
+                loadSetSounds(frogSetId, R.raw.foto_frog, R.raw.foto_frog, R.raw.foto_frog, R.raw.foto_frog);
                 break;
 
             case keyboardStrongSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_keyboard_strong, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_keyboard_weak, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_close_box, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_close_box, 1));
-                soundIdsBySet.put(keyboardStrongSetId, soundIdsByKey);
+                loadSetSounds(keyboardStrongSetId, R.raw.foto_keyboard_strong, R.raw.foto_keyboard_weak,
+                        R.raw.foto_close_box, R.raw.foto_close_box);
                 break;
 
             case pianoSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_piano_1, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_piano_2, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_piano_2, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_piano_2, 1));
-                soundIdsBySet.put(pianoSetId, soundIdsByKey);
+                loadSetSounds(pianoSetId, R.raw.foto_piano_1, R.raw.foto_piano_2, R.raw.foto_piano_2, R.raw.foto_piano_2);
                 break;
 
             case waterdropSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_waterdrop_1, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_waterdrop_2, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_waterdrop_2, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_waterdrop_2, 1));
-                soundIdsBySet.put(waterdropSetId, soundIdsByKey);
+                loadSetSounds(waterdropSetId, R.raw.foto_waterdrop_1, R.raw.foto_waterdrop_2,
+                        R.raw.foto_waterdrop_2, R.raw.foto_waterdrop_2);
                 break;
 
             case simpleSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_simple_0, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_simple_1, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_simple_2, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_simple_2, 1));
-                soundIdsBySet.put(simpleSetId, soundIdsByKey);
+                loadSetSounds(simpleSetId, R.raw.foto_simple_0, R.raw.foto_simple_1, R.raw.foto_simple_2, R.raw.foto_simple_2);
                 break;
 
             case simpleAltSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_simple_2, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_simple_0, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_simple_0, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_simple_0, 1));
-                soundIdsBySet.put(simpleAltSetId, soundIdsByKey);
+                loadSetSounds(simpleAltSetId, R.raw.foto_simple_2, R.raw.foto_simple_0, R.raw.foto_simple_0, R.raw.foto_simple_0);
                 break;
 
             case keyboardSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.foto_keyboard_0, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.foto_keyboard_1, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.foto_keyboard_2, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.foto_keyboard_2, 1));
-                soundIdsBySet.put(keyboardSetId, soundIdsByKey);
+                loadSetSounds(keyboardSetId, R.raw.foto_keyboard_0, R.raw.foto_keyboard_1,
+                        R.raw.foto_keyboard_2, R.raw.foto_keyboard_2);
                 break;
 
             case birdSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.bird, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.bird, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.bird, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.bird, 1));
-                soundIdsBySet.put(birdSetId, soundIdsByKey);
+                loadSetSounds(birdSetId, R.raw.bird, R.raw.bird, R.raw.bird, R.raw.bird);
                 break;
 
             case snoreSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.snore, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.snore, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.snore, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.snore, 1));
-                soundIdsBySet.put(snoreSetId, soundIdsByKey);
+                loadSetSounds(snoreSetId, R.raw.snore, R.raw.snore, R.raw.snore, R.raw.snore);
                 break;
 
             case windbellSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.windbell, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.windbell, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.windbell, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.windbell, 1));
-                soundIdsBySet.put(windbellSetId, soundIdsByKey);
+                loadSetSounds(windbellSetId, R.raw.windbell, R.raw.windbell, R.raw.windbell, R.raw.windbell);
                 break;
 
             case guitarSetId:
-                soundIdsByKey.put(97, soundPool.load(appContext, R.raw.guitar, 1)); // 97 is an integer value that equal to (int)'a'
-                soundIdsByKey.put(-5, soundPool.load(appContext, R.raw.guitar, 1)); // -5 is the delete key code
-                soundIdsByKey.put(32, soundPool.load(appContext, R.raw.guitar, 1)); // 32 is the space key code
-                soundIdsByKey.put(10, soundPool.load(appContext, R.raw.guitar, 1));
-                soundIdsBySet.put(guitarSetId, soundIdsByKey);
+                loadSetSounds(guitarSetId, R.raw.guitar, R.raw.guitar, R.raw.guitar, R.raw.guitar);
                 break;
         }
         return soundIdsBySet;
@@ -332,16 +299,7 @@
         soundSwitchOn = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("pref_sound_switch", true);
         // When the sound switch preference is off, nothing is released or loaded.
         if(soundSwitchOn) {
-            if (soundPool != null) {
-                // The old pool is released before loadSoundSet replaces it with a new one.
-                soundPool.release();
-            }
-            if ((soundIdsBySet != null) && (soundIdsBySet.size() != 0)) {
-                soundIdsBySet.clear();
-            }
-            if ((soundIdsByKey != null) && (soundIdsByKey.size() != 0)) {
-                soundIdsByKey.clear();
-            }
+            // loadSoundSet releases the old pool and clears both maps before loading the set.
             soundIdsBySet = loadSoundSet(soundSetId);
         }
     }
@@ -349,8 +307,11 @@
     private void playCustomSound(int soundSetId, int loop, Context context, int primaryCode) {
 
 
-            // Loads on first use, or after the maps were cleared.
-            if ((soundPool == null) || (soundIdsBySet.size() == 0)) {
+            // Loads on first use, after the maps were cleared, or when another set is loaded.
+            // loadSoundSet writes into soundIdsBySet itself, so the lookup below finds the set
+            // afterwards. An id with no case stays null, and the lookup throws; playKeySound
+            // catches and logs it.
+            if ((soundPool == null) || (soundIdsBySet.get(soundSetId) == null)) {
                 soundIdsBySet = loadSoundSet(soundSetId);
             }
 
@@ -359,12 +320,6 @@
             // Volume follows the music stream; 9 of 15 gives 0.6 for both channels.
             final float relativeVolume = currentVolume / maxVolume;
 
-            if (soundIdsBySet.get(soundSetId) == null) {
-                // loadSoundSet writes into soundIdsBySet itself, so the lookup below finds the set
-                // afterwards. An id with no case stays null, and the next line throws;
-                // playKeySound catches and logs it.
-                loadSoundSet(soundSetId);
-            }
             Integer soundNr = (Integer) soundIdsBySet.get(soundSetId).get(primaryCode);
 
             // The fifth argument is the loop count; 0 from playKeySound plays the sound once at
